A setting stored through RegistrySettings can be overwritten but never taken away. Passing null to setRegistry throws a NullPointerException, and storing an empty string leaves a value behind, so callers cannot return a key to its unset state, where getRegistry answers null. Callers should be able to remove a single setting, at the user root or inside a named folder, through a public static call like the existing ones. Removing something that is not there should do nothing, and should not create the folder. Store errors stay silent, and existing get and set behaviour does not change.

The class offers a read and a write, and the write ends in Preferences.put, which rejects a null value with a NullPointerException. The read hands back its default, null from getRegistry, when the key is unset. So null is a state that callers can observe but cannot bring back once a key has been written. The cause is simply a missing operation: nothing here calls Preferences.remove.

The gap matters to anyone who saves a value, changes it and wants to put things back. A test of the Java path action does exactly this: it reads java.home from a folder, overwrites it, then passes the earlier value to setRegistry. On a machine where that key was never set, the earlier value is null, so the restoring call throws and the temporary path stays in the user's preferences.

Take a folder "demo" with key "color" holding "red". Today setRegistry("demo", "color", null) throws and "red" is still there. Writing "" instead succeeds, but getRegistry("demo", "color") then yields "", which is not the same answer as for a key that was never stored. With a removeRegistry("demo", "color") call, the key is gone and the next getRegistry returns null.

I could make setRegistry treat null as a request to remove. That changes what an existing call does, and a caller that passes null by mistake would quietly lose a setting instead of getting an exception. A separately named operation keeps setRegistry as strict as it is and makes the intention plain where it is called. I give it the same two forms as its neighbours, one with just a key for the user root and one with a folder and a key, both going through the shared instance to a private helper. The remark beside put then points to the new call, since that is where someone with a null value ends up.

The helper should not copy the setter blindly. Preferences.node creates a folder that is absent, which is right when a value is about to be stored and wrong when the aim is to take something away. So for a non-null folder I ask nodeExists first and return if the answer is false. For example, removeRegistry("other", "color") with no "other" folder leaves the tree as it is, whereas a helper that went straight to node would leave an empty "other" behind. A key that is absent from an existing folder needs no check, because Preferences.remove does nothing in that case.

nodeExists can throw BackingStoreException, so the lookup, the removal and the sync all sit in one try block. The exception is swallowed, in line with how the class treats store errors on a write. If the existence check itself fails, nothing is removed; if only the final sync fails, the key is gone from the in-memory node but the store may still hold it. The caller gets no sign of either, and I say so in the catch block. Reporting failures from this one method would make it the odd one out.

Removal touches one key only. A folder whose last key goes away stays in place, because deleting nodes is a larger step that could take child folders with it, and nobody asking to clear a setting expects that. Two existing comments also need attention: the one on the static instance, which says that only a get or set call creates it, and the class summary, which describes only reads and writes.

A test should store a value in a scratch folder, remove it and expect null, then do the same at the user root. It should remove one of two keys and check that the other survives, and remove an absent key without an exception. For the missing folder it should ask Preferences.userRoot().nodeExists directly, since a getRegistry call probably creates the folder and would hide the result. A last case can confirm that setRegistry with a null value still throws.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string settings in the current user's java.util.prefs tree, either at the user
- * root or under a named child node. The static getRegistry and setRegistry methods create one
- * shared instance on first use and hand each call to its private helpers. Those helpers sync with
- * the backing store around every read and write.
+ * Reads, writes and removes string settings in the current user's java.util.prefs tree, either at
+ * the user root or under a named child node. The static getRegistry, setRegistry and removeRegistry
+ * methods create one shared instance on first use and hand each call to its private helpers. Those
+ * helpers sync with the backing store around every read, write and removal.
  */
 package com.dranora.util;
 
@@ -15,7 +15,7 @@
 	private Preferences mUtilsSettings;
 	
 	/**
-	 * Null until the first get or set call creates the instance, which is reused after that.
+	 * Null until the first get, set or remove call creates the instance, which is reused after that.
 	 */
 	private static RegistrySettings mRegistrySettings = null;
 	
@@ -71,6 +71,25 @@
 			
 		mRegistrySettings.setValueinRegistry(aFolder, aKey, aValue);
 		}
+
+
+	// - Public method
+	public static void removeRegistry(String aKey)
+		{
+		removeRegistry(null, aKey);
+		}
+
+
+	// Public method
+	public static void removeRegistry(String aFolder, String aKey)
+		{
+		if (mRegistrySettings == null)
+			{
+			mRegistrySettings = new RegistrySettings();
+			}
+
+		mRegistrySettings.removeValueinRegistry(aFolder, aKey);
+		}
 		
 	
 	private String getValueinRegistry(String aFolder, String aKey, String aDefault)
@@ -97,6 +116,32 @@
 		}
 
 
+	private void removeValueinRegistry(String aFolder, String aKey)
+		{
+	    Preferences mySettings = mUtilsSettings;
+        try
+        	{
+			if (aFolder != null)
+				{
+				// node would create a missing folder, which has nothing to remove anyway.
+				if (!mUtilsSettings.nodeExists(aFolder))
+					{
+					return;
+					}
+				mySettings = mUtilsSettings.node(aFolder);
+				}
+
+			// Does nothing when the key is unset.
+			mySettings.remove(aKey);
+			mySettings.sync();
+			}
+		catch (BackingStoreException e)
+			{
+			// Ignored as for a write, so callers get no sign of a failure.
+			}
+		}
+
+
 	private void setValueinRegistry(String aFolder, String aKey, String aValue)
 		{
 	    Preferences mySettings = mUtilsSettings;
@@ -105,7 +150,8 @@
     	    mySettings = mUtilsSettings.node(aFolder); 
         	}
         	
-		// Preferences.put throws NullPointerException for a null key or value.
+		// Preferences.put throws NullPointerException for a null key or value; removeRegistry is the
+		// way to unset a key.
 		mySettings.put(aKey, aValue);
         try
         	{
